FunctionComponentModel documents three values for selectType: 0 not shown, 1 single choice, 2 multiple choice. Today any other number, such as 5 or -1, is handed to callers as if it were a real selection mode. Reading selectType should give null, the existing "not set" value, whenever the stored number is not a documented mode, however it got there. Documented values and null must read as they do now.

The only definition of selectType is its trailing comment, which lists 0, 1 and 2. The property itself is a plain nullable Int that starts as null, so nothing ties the stored number to that list. If the model holds 5, every reader gets 5 and has to decide alone what an undocumented mode means. A screen that tests for one mode and treats everything else as the other would show the wrong kind of selection, and nothing would point back to the bad value.

I want the model to answer this once, and null is the right answer for an unknown number. The property already defaults to null, so code that reads it has to accept null today. Falling back to 0 is tempting, but 0 is a documented mode meaning "not shown", and choosing it would turn bad data into a deliberate instruction. Throwing is too harsh, because one odd number in one component should not take down a whole list of them.

The check belongs in the getter and not in a setter. These models are probably filled from JSON in places, and a mapper that works by reflection can write the backing field without calling the setter, so a setter check would miss the very values that come from outside. A getter covers every route, including a plain assignment from Kotlin. The cost is that the raw number stays in the backing field, so anything that reads the field reflectively still sees it. I accept that, since it also means the model does not destroy what it was given.

With the present property, storing 5 and reading it back gives 5, and storing -1 gives -1. With the getter, both read as null, while 0, 1, 2 and null come back unchanged. I name the three modes as private constants in the companion object, next to a small function that maps a number to itself or to null, so the accepted set is in one place and a fourth mode would be a short addition. The property keeps its name and its Int? type, so existing code that assigns or reads it still compiles. The function management screen deep-copies these models; the copying code probably reads the property by name, in which case a copy of a model holding 5 also reads as null, just like its source.

showType and interactiveType sit right beside selectType, but they carry no list of valid values, so I have no basis for rejecting any number there and leave them alone. A test should pin down that 0, 1, 2 and null read back as stored, and that the neighbours of the range, -1 and 3, read as null. It is also worth setting the backing field by reflection to 5 and checking that the property reads as null, because that is the case that justifies the getter.

@@ -20,7 +20,13 @@
     var name: String? = null // 功能名称
     var subtitleName: String? = null // 副标题
     var icon: String? = null // 图标
+    /**
+     * A stored number that is not one of the documented modes reads as null, the same as a mode
+     * that was never set. The check is made on read because a reflective mapper can fill the
+     * backing field without calling the setter.
+     */
     var selectType: Int? = null // 选择模式(0不展示 1单选 2多选 )
+        get() = knownSelectTypeOrNull(field)
     var showType: Int? = null
     var interactiveType: Int? = null
     var backgroundImg: String? = null
@@ -87,6 +93,23 @@
      * Android uses this to rebuild single instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FunctionComponentModel> {
+        private const val SELECT_TYPE_NOT_SHOWN = 0 // 不展示
+        private const val SELECT_TYPE_SINGLE = 1 // 单选
+        private const val SELECT_TYPE_MULTIPLE = 2 // 多选
+
+        /**
+         * Returns selectType itself when it is a documented mode, and null for null or for any
+         * other number. Null is used instead of 0 because 0 is a mode of its own.
+         */
+        private fun knownSelectTypeOrNull(selectType: Int?): Int? {
+            return when (selectType) {
+                SELECT_TYPE_NOT_SHOWN,
+                SELECT_TYPE_SINGLE,
+                SELECT_TYPE_MULTIPLE -> selectType
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FunctionComponentModel {
             return FunctionComponentModel(parcel)
         }
